When a large set of images is deleted at once, dropping their stored scene features should work just as it does for a small set. Today the whole deletion goes into a single database statement with one bound argument per image. Once the set is larger than SQLite accepts in one statement, that statement cannot run and the features of deleted images stay behind. Deletions of any size should clear the features of every image named. Small deletions should behave as they do now, and the log should still give one total per deletion.

onImageBatchDelete turns every cloud id it receives into a string argument and builds a selection with one question mark per id, then hands both to a single deleteCount call on MediaScene. The size of the statement therefore follows the size of the list directly, and nothing between the validity check and the call limits it.

SQLite does limit it. The number of bound arguments in one statement is capped, by default at 999 in versions before 3.32 and at 32766 from then on. A gallery easily holds more than a thousand images, and clearing out a big album can put that many ids into one list. The cloud delete methods pass their id lists to onImageBatchDelete whole, so the cap has to be respected here. Past it the statement fails to compile and no feature in the list is removed, not even those of the first 999 images. Whether that surfaces as an exception or is swallowed probably depends on GalleryEntityManager, but either way the scene tags outlive their images.

I split the list into consecutive batches of at most 500 ids and run the existing delete once per batch, adding up the counts. 500 sits well below the older cap, so it leaves room should the entity layer bind something of its own, and it still keeps the number of statements low. The argument building and the selection move unchanged into a private helper that handles one batch, which leaves the public method with only the splitting and the log line.

Writing the ids straight into the selection as numbers would avoid bound arguments altogether, since they are Long values. I prefer not to: the statement text would still grow without bound towards SQLite's length limit, and it would give up the bound form the method already uses. Deleting one id at a time through onImageDelete would also respect the cap, but it costs a statement per image, which is a poor trade for exactly the large deletions this is about.

Take three ids, 11, 12 and 13. Now the selection is mediaId IN (?,?,?) with those three arguments. With batches the loop runs once, from 0 to 3, and issues the same selection with the same arguments. Take 1200 ids instead. Now that is one statement with 1200 placeholders, above 999. With batches it becomes three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the logged line still reads 1200 images with the sum of the three counts. An id that occurs twice does no harm even when it lands in two batches, because the second delete finds nothing left and adds nothing.

What does change is atomicity. One statement removes everything or nothing, while a failure in the second of three batches leaves the first batch's features gone and the others in place. For this data I find that acceptable, because the images are already deleted and each feature removed is one that had to go anyway. I still want it stated in the method's comment, so that nobody assumes the call is all or nothing. Wrapping the batches in a transaction would restore the old property, but I would have to check what the entity manager offers for that, and the benefit is small. It is also worth checking that deleteCount never reports failure as a negative number, since that would skew the summed figure, though only in the log.

A test should pin the boundaries: 500 ids give one delete call, 501 give two with 500 and 1 arguments, and 1200 give three. Across the calls each id should appear exactly once and in order, and the number of placeholders should match the number of arguments every time. A single id, as onImageDelete passes it, should still produce one call with one placeholder, and an empty list should still produce none.

@@ -13,11 +13,17 @@
 
 /**
  * Keeps the features that the image analysis stored for the media (their scene tags, MediaScene) in step with
- * the media: when the cloud manager deletes images, their features go too. Only the members that the cloud
- * manager and the home pager call.
+ * the media: when the cloud manager deletes images, their features go too, however many images one deletion
+ * covers. Only the members that the cloud manager and the home pager call.
  */
 public class MediaFeatureManager {
     private static final String TAG = "MediaFeatureManager";
+    /**
+     * The most images whose features one statement deletes. Each image is one bound argument, and SQLite before
+     * 3.32 takes no more than 999 of them in a statement by default.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static final MediaFeatureManager INSTANCE = new MediaFeatureManager();
 
     public static MediaFeatureManager getInstance() {
@@ -29,18 +35,35 @@
         onImageBatchDelete(Collections.singletonList(id));
     }
 
-    /** The images with these cloud ids were deleted: their features are dropped. */
+    /**
+     * The images with these cloud ids were deleted: their features are dropped, batch by batch. The batches are
+     * separate statements: when one of them fails with an exception, the features of the batches before it are
+     * gone already and the others stay.
+     */
     public void onImageBatchDelete(List<Long> ids) {
         if (!BaseMiscUtil.isValid(ids)) {
             return;
         }
-        String[] args = new String[ids.size()];
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            count += deleteFeatures(ids.subList(start, end));
+        }
+        DefaultLogger.d(TAG, "onImageBatchDelete %d images, %d features", ids.size(), count);
+    }
+
+    /**
+     * Drops the features of one batch of images, at most DELETE_BATCH_SIZE, in a single statement.
+     *
+     * @return the number of features deleted
+     */
+    private static int deleteFeatures(List<Long> batch) {
+        String[] args = new String[batch.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
+            args[i] = String.valueOf(batch.get(i));
         }
-        int count = GalleryEntityManager.getInstance().deleteCount(MediaScene.class,
+        return GalleryEntityManager.getInstance().deleteCount(MediaScene.class,
                 "mediaId IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
-        DefaultLogger.d(TAG, "onImageBatchDelete %d images, %d features", ids.size(), count);
     }
 
     /**
